Moving between the album and settings tabs is slower than it needs to be. Each visit to settings throws the album away, so returning builds it again from nothing and loses the user's place. Returning to an album that was already open should be immediate and show it as it was left. Pressing the album tab should no longer move an open album; only opening the main screen with an album location or type should. Activity results arriving while settings is open should still reach the album. Settings should keep starting fresh on each visit.

The cost sits in `switchTab`. It looks for a fragment tagged with the tab's enum name, and if none is found it builds one and commits a `replace` on `R.id.main_content`. `replace` removes whatever the container holds, so showing settings destroys the album and its view. The next press of the album tab finds nothing under the `ALBUM` tag and goes through `createAlbumFragment` again.

A tab press is the most common thing a user does on this screen, and the album is the expensive half of it: a new fragment, a new view hierarchy, and probably a fresh load of the media list and thumbnails. All of that runs because of a detour through settings that need not have touched the album at all. The commit is synchronous too, so at least the fragment and view creation is paid for inside the click when the activity is in the foreground.

There is a second, smaller cost in the same method. When the album is already shown and the intent carries a location or type, every press of its tab calls `switchAlbum` with those same extras. `CaptureActivity` launches this screen with a location and one of `PHOTO`, `BULLET_TIME` or `VIDEO`, so after such a launch the extras stay in the intent and each press asks for the move again. If I only keep the fragment alive and leave this alone, each return from settings still triggers an album switch, which may well reload content and undo much of the gain.

So I want two things: the album fragment survives a visit to settings, and the intent's place is applied once per intent. For the first I use `hide` and `show` instead of `replace`. `detach` and `attach` would keep the instance but destroy the view, and inflating and binding that view again is a good part of what I am trying to avoid. Hiding keeps the view, so coming back is mostly a visibility change plus the removal of settings.

I do not keep the settings fragment the same way. A hidden fragment stays resumed along with its activity, so showing it again does not run `onResume`, and a settings page that reads its values when it starts would then show old ones. It is probably light to build as well. Removing it on the way to the album and adding a new one on the way back keeps its present behaviour.

For the second part I add `mAlbumPlacePending`. It starts true, `onNewIntent` sets it again right after `setIntent`, and `showAlbum` clears it once it has read the extras. A flag is better than comparing the extras with the last ones applied, because two launches in a row can name the same place, and the second must still move an album that the user has scrolled to another type in between. It also covers an intent that opens settings but names an album place: the flag simply waits until the album tab is shown.

Take a launch with some location and `BULLET_TIME`, then a press on settings and a press on the album. Under the present lines the first press replaces the album, the second finds null for `ALBUM`, and `createAlbumFragment` runs a second time with that location and `BULLET_TIME`. Under the new lines the first press hides the album and adds settings. The second finds the album hidden and the flag false, leaves both `location` and `type` null, removes settings and shows the album. Neither `createAlbumFragment` nor `switchAlbum` runs, and if the user had moved to videos, the album is still on videos.

Now suppose a new intent arrives while settings is open, asking for the album with `VIDEO`. Today that means a new album built at `VIDEO`. With the flag set by `onNewIntent`, `showAlbum` reads the extras, shows the kept fragment and calls `switchAlbum` on it with `VIDEO`, so the user lands in the same place without a rebuild. If the intent carries neither extra, the condition before `switchAlbum` fails and the album stays put, which is already the rule for an album that is on screen.

Recreation of the activity needs care, because the fragment manager can now restore both fragments at once. I therefore look both up by tag every time and hold no fragment references in fields. `showAlbum` commits when settings is present or the album is hidden, and `showSetting` skips its commit only when settings exists and no visible album is left beside it, so a restored pair is always brought back to one visible tab. The flag is true in a new activity instance, so a restored album is still moved to the place its intent names, as happens today.

`onActivityResult` needs no new code, but its meaning shifts. It finds the album by tag, and today that gives null once settings has replaced it. Now the hidden album is found and gets the result. I want that: since the album is no longer rebuilt on return, a trim result dropped while settings is open could leave it out of date. The price is that results meant for settings pass through the album too, so it is worth checking that their request codes cannot be confused. The comment on the null check becomes false and has to change with it.

Keeping the album in the container also makes `findViewById` less attractive on this path. It walks the view tree, and depending on the order in the layout it may go through the whole hidden album before it reaches the tab buttons. I look up the two tab views once in `onCreateByFrameworks` and reuse them for the selected state. The Javadoc describing how a tab is shown currently sits above `onActivityResult`; since its wording must change anyway, it belongs on `switchTab`.

The trade is memory and liveness. The album's views and whatever thumbnails they hold stay around while settings is open, and the fragment keeps running as a resumed one. I accept that for a screen with two tabs. It still has to be checked that nothing in settings changes album content in a way that relied on the rebuild to become visible, and that the album plays nothing on its own while hidden.

A test should open the album, go to settings and back, and assert that the fragment under the `ALBUM` tag is the same instance and no longer hidden, while settings is gone from the manager. It should check that a second visit to settings gives a new fragment, that pressing the album tab makes no `switchAlbum` call, and that a new intent with a type makes exactly one. Recreating the activity from settings should leave only one tab visible, and `getCurrentTab` should report the selected tab throughout.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab fragments in one content container and a button that opens the capture screen.
- * Each fragment's tag is its tab's enum name. Both onCreateByFrameworks and onNewIntent pick the
- * tab with getTabFromIntent and then show it with switchTab. switchTab reads the album location
- * and type from the activity's current intent, so a new intent must be stored with setIntent
- * before it runs. Activity results are passed on to the album fragment, found by its tag.
+ * Each fragment's tag is its tab's enum name. The album is costly to build, so once created it
+ * stays in the container, hidden while settings is shown; settings is built anew on each visit.
+ * Both onCreateByFrameworks and onNewIntent pick the tab with getTabFromIntent and then show it
+ * with switchTab. The album location and type are read from the activity's current intent, once
+ * per intent, so a new intent must be stored with setIntent before switchTab runs. Activity
+ * results are passed on to the album fragment, found by its tag.
  */
 package com.melsatra.insta360evo.app;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.melsatra.insta360.album.IAlbumDependency;
 import com.melsatra.insta360.frameworks.ui.base.FrameworksActivity;
@@ -40,6 +45,15 @@
      */
     private TabType mCurrentTab;
 
+    // Looked up once: a search on each switch could walk the whole hidden album.
+    private View mAlbumTab;
+    private View mSettingTab;
+
+    /**
+     * True until the album has been given the location and type of the current intent.
+     */
+    private boolean mAlbumPlacePending = true;
+
     /**
      * Opens the main screen on the given tab; the album tab opens on the given location and type.
      * The two unnamed arguments are the community and tutorial tabs' pages, which this app has not.
@@ -60,8 +74,10 @@
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.main_tab_album).setOnClickListener(v -> switchTab(TabType.ALBUM));
-        findViewById(R.id.main_tab_setting).setOnClickListener(v -> switchTab(TabType.SETTING));
+        mAlbumTab = findViewById(R.id.main_tab_album);
+        mSettingTab = findViewById(R.id.main_tab_setting);
+        mAlbumTab.setOnClickListener(v -> switchTab(TabType.ALBUM));
+        mSettingTab.setOnClickListener(v -> switchTab(TabType.SETTING));
         findViewById(R.id.main_tab_capture).setOnClickListener(v -> CaptureActivity.launch(this));
         switchTab(getTabFromIntent(getIntent()));
     }
@@ -72,6 +88,7 @@
         // switchTab reads the album extras through getIntent(), so without this line it would use
         // the first intent's location and type.
         setIntent(intent);
+        mAlbumPlacePending = true;
         switchTab(getTabFromIntent(intent));
     }
 
@@ -90,45 +107,78 @@
         return mCurrentTab;
     }
 
-    /**
-     * Shows the tab; the album tab turns to the location and type the intent names, if any.
-     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the album starts the trim screen from this activity: its result is the album's
         Fragment album = getSupportFragmentManager().findFragmentByTag(TabType.ALBUM.name());
-        // Null when the album tab was never created, or was replaced by settings.
+        // Null only when the album tab was never created. An album hidden by settings gets the
+        // result too, since it is not rebuilt when it is shown again.
         if (album != null) {
             album.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Shows the tab. The album turns to the location and type the intent names, if any, the first
+     * time it is shown for that intent; after that it stays where the user left it.
+     */
     private void switchTab(TabType tabType) {
         mCurrentTab = tabType;
-        findViewById(R.id.main_tab_album).setSelected(tabType == TabType.ALBUM);
-        findViewById(R.id.main_tab_setting).setSelected(tabType == TabType.SETTING);
-        IAlbumDependency.AlbumLocation location = (IAlbumDependency.AlbumLocation) getIntent().getSerializableExtra(KEY_ALBUM_LOCATION);
-        IAlbumDependency.AlbumType type = (IAlbumDependency.AlbumType) getIntent().getSerializableExtra(KEY_ALBUM_TYPE);
-        String tag = tabType.name();
-        // replace drops whatever the container held, so a fragment found by this tag is the one
-        // already shown, and it is kept rather than created again.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
-        if (shown != null) {
-            // Only the album is moved, and only when at least one extra is set; with both location
-            // and type null it stays as it was.
-            if (tabType == TabType.ALBUM && (location != null || type != null)) {
-                ApiFactory.getInstance().getAlbumApi().switchAlbum(shown, location, type);
+        mAlbumTab.setSelected(tabType == TabType.ALBUM);
+        mSettingTab.setSelected(tabType == TabType.SETTING);
+        // Found by tag each time, since a recreated activity may have both restored.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment album = manager.findFragmentByTag(TabType.ALBUM.name());
+        Fragment setting = manager.findFragmentByTag(TabType.SETTING.name());
+        // Both commit with commitNow, so a later findFragmentByTag sees the change. Allowing
+        // state loss lets this run from onNewIntent after the state was saved.
+        if (tabType == TabType.ALBUM) {
+            showAlbum(album, setting);
+        } else {
+            showSetting(album, setting);
+        }
+    }
+
+    private void showAlbum(Fragment album, Fragment setting) {
+        IAlbumDependency.AlbumLocation location = null;
+        IAlbumDependency.AlbumType type = null;
+        if (album == null || mAlbumPlacePending) {
+            location = (IAlbumDependency.AlbumLocation) getIntent().getSerializableExtra(KEY_ALBUM_LOCATION);
+            type = (IAlbumDependency.AlbumType) getIntent().getSerializableExtra(KEY_ALBUM_TYPE);
+            mAlbumPlacePending = false;
+        }
+        if (album == null || album.isHidden() || setting != null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (setting != null) {
+                transaction.remove(setting);
             }
+            if (album == null) {
+                transaction.add(R.id.main_content,
+                        ApiFactory.getInstance().getAlbumApi().createAlbumFragment(location, type),
+                        TabType.ALBUM.name());
+            } else {
+                transaction.show(album);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        // A kept album is moved only when at least one extra was read above.
+        if (album != null && (location != null || type != null)) {
+            ApiFactory.getInstance().getAlbumApi().switchAlbum(album, location, type);
+        }
+    }
+
+    private void showSetting(Fragment album, Fragment setting) {
+        if (setting != null && (album == null || album.isHidden())) {
             return;
         }
-        Fragment fragment = tabType == TabType.ALBUM
-                ? ApiFactory.getInstance().getAlbumApi().createAlbumFragment(location, type)
-                : new SettingFragment();
-        // commitNow applies the change at once, so a later findFragmentByTag sees it. Allowing
-        // state loss lets this run from onNewIntent after the state was saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, fragment, tag)
-                .commitNowAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (album != null) {
+            transaction.hide(album);
+        }
+        if (setting == null) {
+            transaction.add(R.id.main_content, new SettingFragment(), TabType.SETTING.name());
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 }
